Plan header rows in the study list carry a plan's total and completed task counts, but only as raw numbers. Every screen that draws a header has to work out the progress itself: how many tasks remain, what percentage is done, whether the plan is finished, and a "done/total" caption. Nothing stops the completed count from exceeding the total, and the total can be zero, so a naive calculation can show more than 100 percent, negative remaining tasks, or divide by zero. The row should expose this progress itself, always within the plan's bounds.

The wrapper has two shapes. A content row holds a Study.Content item. A plan header row holds dprId, dprTitle and four counts. The first constructor sets only type and item, so on a content row every count stays at 0. The second constructor stores whatever counts it is given. The comment above dprTaskNum and dprTaskCompleteNum admits this directly: no relation between the two is enforced, and a completed count above the total is stored as given.

That storage choice is sensible for a bean that mirrors server data. If the counts were rejected or rewritten on the way in, the row would no longer reflect what the server sent, and the setters are public, so a later call could undo any correction made in a constructor. The gap is on the reading side. The only progress figures a caller can get from a header row are the raw ints, and a progress bar or caption needs derived values. With raw ints alone, every adapter that binds a header has to repeat the same arithmetic and the same edge-case handling.

My plan is to keep the stored values untouched and add read-only progress accessors. Each one derives its answer from a single clamped completed count. A private helper returns 0 when dprTaskNum or dprTaskCompleteNum is zero or negative, and otherwise returns Math.min(dprTaskCompleteNum, dprTaskNum). The public accessors build on that helper. hasDprTasks is true when the total is above zero. getDprTaskRemainingNum returns the total minus the clamped count, or 0 when there are no tasks. getDprProgressPercent returns a whole percentage from 0 to 100. isDprComplete is true only when there is at least one task and every task is done. getDprProgressLabel gives a "done/total" caption.

I also considered clamping in the setters and the constructor instead. That would quietly change what getDprTaskCompleteNum returns today. Any caller that compares the raw value against something else would then see a different number. Deriving on read leaves every existing getter returning exactly what it returns now, and it cannot drift out of sync with later setter calls. I also considered validating the type code at construction, since nothing checks it. That is a separate concern, and throwing there could break rows that are built today, so I leave type and getItemType alone.

For the percentage I use a named constant of 100, kept private because it is an implementation detail rather than a row type code. The division is integer division, so it floors. That has a useful result: because the clamped count is below the total whenever the plan is unfinished, the percentage can only reach 100 when isDprComplete is true. A plan with 199 of 200 tasks done shows 99, not a rounded-up 100 that would contradict the completion flag. The multiplication is done in long before the division. Huge task counts are unlikely, but a product over Integer.MAX_VALUE would otherwise wrap to a negative percentage, and the cast costs nothing.

Take two examples. A header built with dprTaskNum 10 and dprTaskCompleteNum 3 today offers only those two ints. With the new accessors it reports 7 remaining, 30 percent, not complete, and the label "3/10". A header built with dprTaskNum 4 and dprTaskCompleteNum 6 today hands back 4 and 6. A caller computing 6 * 100 / 4 gets 150 percent and 4 - 6 gives -2 remaining. Under the new accessors the clamped count is 4, so the row reports 0 remaining, 100 percent, complete, and the label "4/4", while getDprTaskCompleteNum still returns 6.

Zero and negative totals need care. With dprTaskNum 0, a naive percentage divides by zero. Here hasDprTasks is false, so the percentage short-circuits to 0, remaining is 0, isDprComplete is false, and the label reads "0/0". An empty plan is shown as not started rather than finished. I think that is the less surprising choice for a header with nothing to do. A negative total is treated the same way, and the label uses Math.max(dprTaskNum, 0) so it never prints a negative denominator. A negative completed count clamps to 0.

Content rows built by the first constructor have every count at 0. They fall into the same empty-plan branch and report 0 percent, not complete, "0/0". That is harmless, because adapters probably only ask a header row for progress. I will note it in the javadoc of the first constructor, which already lists the defaults that constructor leaves behind.

The two drTaskCompleteNum and drAssessCompleteNum counts have no total beside them in this class, so there is nothing to clamp them against. They stay plain getters, and the progress accessors speak only of dprTaskNum and dprTaskCompleteNum. I name the methods with the existing dpr prefix so they read alongside getDprTaskNum and getDprTaskCompleteNum.

Some comments become incomplete once the accessors exist. The class header describes what each constructor fills, so it should mention that header rows now also report derived progress and that the progress is clamped. The comment on the two count fields currently ends by saying a completed count above the total is stored as given. That remains true, but it should add that the progress accessors clamp when reading, so nobody assumes the raw getters are safe to divide. The first constructor's javadoc gains the note about what progress a content row reports.

The new methods go near what they depend on. hasDprTasks follows setDprTaskNum. The private clamp helper and the remaining count follow setDprTaskCompleteNum. The percentage and the completion flag sit just before the constructors. The label follows getItemType. Nothing existing moves or changes signature, and no new import is needed, since Math and string concatenation are all the methods use. No other files reference the class yet, so there is no caller to adjust.

A unit test should pin the boundaries. It should check 3 of 10 giving 30, 7 remaining, not complete, "3/10". It should check 6 of 4 giving 100, 0 remaining, complete, "4/4", while getDprTaskCompleteNum still returns 6. It should check 0 of 0 giving 0, not complete, "0/0". It should check 199 of 200 giving 99 and not complete, 2 of 3 giving 66 to confirm flooring, and a negative completed count giving 0 percent and the full total remaining. A last case should confirm that a content row from the first constructor reports 0 percent and "0/0" without touching its item.

@@ -2,7 +2,9 @@
  * Wraps one row of a multi-type study list: either a Study.Content item or a plan header carrying
  * a title and task counts. getItemType returns whichever row code the caller passed in. The first
  * constructor fills only type and item, and the second only type and the plan fields, so whatever
- * a constructor skips stays 0 or null.
+ * a constructor skips stays 0 or null. Plan header rows also report derived progress (remaining
+ * tasks, a whole percentage, a completion flag and a done/total label); these are clamped so that
+ * inconsistent counts never show less than nothing or more than the whole plan done.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
@@ -18,6 +20,10 @@
     public static final int SUBJECT = 3;
     public static final int VIDEO = 4;
     /**
+     * Percentage reported for a plan whose every task is complete.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
      * Set only by the constructors and returned unchanged by getItemType; with no setter, a row
      * cannot change type after creation.
      */
@@ -26,7 +32,9 @@
     private String dprTitle;
     /**
      * Total and completed task counts for the plan given by dprId; no relation between them is
-     * enforced, so a completed count above the total is stored as given.
+     * enforced, so a completed count above the total is stored as given. The raw getters return the
+     * stored values; the progress accessors clamp the completed count to the range 0..dprTaskNum
+     * when reading.
      */
     private int dprTaskNum;
     private int dprTaskCompleteNum;
@@ -68,12 +76,40 @@
         this.dprTaskNum = dprTaskNum;
     }
 
+    /**
+     * Whether this row describes a plan with at least one task; an empty or negative total counts
+     * as no tasks.
+     */
+    public boolean hasDprTasks() {
+        return dprTaskNum > 0;
+    }
+
     public int getDprTaskCompleteNum() {
         return dprTaskCompleteNum;
     }
 
     public void setDprTaskCompleteNum(int dprTaskCompleteNum) {
         this.dprTaskCompleteNum = dprTaskCompleteNum;
+    }
+
+    /**
+     * Completed task count limited to 0..dprTaskNum, or 0 when the plan has no tasks.
+     */
+    private int clampedDprTaskCompleteNum() {
+        if (dprTaskNum <= 0 || dprTaskCompleteNum <= 0) {
+            return 0;
+        }
+        return Math.min(dprTaskCompleteNum, dprTaskNum);
+    }
+
+    /**
+     * Number of plan tasks still to do; never negative, and 0 when the plan has no tasks.
+     */
+    public int getDprTaskRemainingNum() {
+        if (!hasDprTasks()) {
+            return 0;
+        }
+        return dprTaskNum - clampedDprTaskCompleteNum();
     }
 
     public int getDrTaskCompleteNum() {
@@ -93,7 +129,26 @@
     }
 
     /**
-     * Builds a content row; dprId, the title and all counts keep their defaults of 0 and null.
+     * Whole percentage of plan tasks completed, from 0 to 100. It is rounded down, so 100 is
+     * reported only when {@link #isDprComplete()} is true; a plan with no tasks reports 0.
+     */
+    public int getDprProgressPercent() {
+        if (!hasDprTasks()) {
+            return 0;
+        }
+        return (int) ((long) clampedDprTaskCompleteNum() * FULL_PROGRESS / dprTaskNum);
+    }
+
+    /**
+     * Whether every task of a non-empty plan is complete; a plan with no tasks is not complete.
+     */
+    public boolean isDprComplete() {
+        return hasDprTasks() && clampedDprTaskCompleteNum() == dprTaskNum;
+    }
+
+    /**
+     * Builds a content row; dprId, the title and all counts keep their defaults of 0 and null, so
+     * the progress accessors report an empty plan (0 percent, not complete, "0/0").
      */
     public StudyWrapper(int type, Study.Content item) {
         this.item = item;
@@ -117,5 +172,13 @@
         return type;
     }
 
+    /**
+     * Caption of the form "done/total" using the clamped completed count, for example "3/10";
+     * a negative total is shown as 0.
+     */
+    public String getDprProgressLabel() {
+        return clampedDprTaskCompleteNum() + "/" + Math.max(dprTaskNum, 0);
+    }
+
 
 }
